Each business record item stores the start and end of the span its subtotal is charged for, but only as two loose strings. Nothing checks that they are real dates or that the end is not before the start, and nothing can say how long the span is. Anyone who needs the item's own span length in days or years has to parse the strings again, and a half-set or reversed span goes unnoticed. The item should be able to report its span length in days and in years, and to accept both ends together only when they form a valid span.

The item keeps `startDate` and `endDate` as plain `String` fields, commented as the start and end dates of the amount calculation. The accessors only read and write fields, as the header comment says. So the item knows the span its `priceTotal` belongs to, but it cannot say anything about that span. It cannot tell its length, whether both ends are present, or whether the text parses at all.

That gap matters for this class in particular. The row is a priced line over a period. The record adapter prints a row as quantity times `record.getUseYear()` years equals the rounded `priceTotal`, so the year count it shows is the record's and not the item's own. Any code that wants the item's own span has to parse the two strings itself, and each place that does so can choose a different format, leniency or rounding.

I am not adding fields or changing the existing setters. The plain `setStartDate` and `setEndDate` are probably what a mapper or the screens use to fill the bean one property at a time. If either one validated against the other, filling the bean in the wrong order would start throwing. So they keep storing any text, and I give each a short comment that points to the checked path. The checked path is a new two-argument `setDateSpan(startDate, endDate)`. It parses both ends and refuses an end before the start. It assigns the fields only after every check passes, so a rejected call leaves the item with its present dates.

The read side gets `spanDays()`, `spanYears()` and `hasDateSpan()`. I avoid `get` and `is` prefixes on purpose. The class is a Serializable bean, and a getter-driven JSON or bean mapper would otherwise pick up new `spanDays` or `spanYears` properties and change what it writes. A two-argument `setDateSpan` is not a bean setter either. So the shape a mapper sees stays as it is, and the existing getters and setters behave exactly as before.

For the format I take `yyyy-MM-dd`. That is the probable way the dates are written, but it still has to be checked against where the dates are produced. The pattern sits in one constant, `DATE_PATTERN`, so changing it later is a single line. Parsing goes through a private static `parseDate`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance on a bean is asking for trouble. It turns leniency off, so "2014-02-30" is rejected instead of rolling over into March. It parses with a `ParsePosition` and requires the whole trimmed text to be consumed, because plain `parse` would accept "2014-01-01xyz". A null, empty or unparseable value gives null.

`spanDays()` returns null when either end is missing or unparseable, or when the end lies before the start. Otherwise it returns the millisecond difference divided by one day and rounded. The rounding matters. Both dates are parsed at local midnight, so a span that crosses a daylight-saving change is an hour short or long per change, and truncating would lose a day. A span that starts and ends on the same date gives 0. I count the difference between the dates, not an inclusive count. `hasDateSpan()` is simply `spanDays() != null`, so the two cannot disagree.

`spanYears()` divides the day count by 365.0 and returns null when the day count is null. I use a fixed 365-day year rather than calendar-aware arithmetic because it is simple and predictable. The record's own use-year figure is probably derived in a similar way, but that still has to be checked before the two are compared or swapped.

Some example values. With start "2014-01-01" and end "2015-01-01", nothing on the item today can report the span. Under the new lines, `spanDays()` gives 365, `spanYears()` gives 1.0 and `hasDateSpan()` gives true. With start "2012-01-01" and end "2013-01-01", the leap year gives 366 days and about 1.0027 years.

A reversed pair such as "2014-03-01" to "2014-02-01" is stored today without complaint. Under the new lines, `setDateSpan` throws an `IllegalArgumentException` naming both dates and leaves the fields alone. If that pair arrives through the plain setters instead, `spanDays()` returns null and `hasDateSpan()` is false.

Items built without dates, such as the ones the manual add screen creates with a type, abnormal status and quantity, simply report no span. Nothing that reads or writes the existing properties changes.

The new `Math.round` result is a `long`, and I narrow it to `int`. Spans of millions of days are not realistic here, so `Integer` is enough and is in keeping with `quantity`. The parse-failure messages from `setDateSpan` include the pattern and the offending text, so a caller can show or log which end was wrong.

Besides the new methods, a few comments have to follow. The header comment now says the accessors only read and write fields, and that would no longer be the whole story, so I extend it to mention the span helpers and the checked setter. The date fields get a comment giving their expected format and the difference between the plain setters and `setDateSpan`. The `priceTotal` comment, which says nothing here computes the subtotal from quantity or dates, stays true and stays as it is. Three new imports are needed: `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down these cases:
- Same-day spans give 0 days.
- "2014-01-01" to "2015-01-01" gives 365 days and 1.0 years, and the leap-year case gives 366 days.
- A span that crosses a daylight-saving change still gives a whole day count.
- "2014-02-30", "2014-01-01xyz", an empty string and null each make the span report null.
- A reversed pair makes `setDateSpan` throw and leaves the previous dates untouched.
- The plain setters still store anything given to them.

@@ -2,11 +2,15 @@
  * Holds one item row of a business record as a bean. It carries the parent record and the
  * extinguisher type, both as an object and as a separate id and name. It also has a box type, the
  * item's date span, an abnormal type id and name, a quantity and its subtotal. The accessors only
- * read and write fields.
+ * read and write fields; the span helpers read startDate and endDate as yyyy-MM-dd dates and report
+ * the span's length in days and years, and setDateSpan sets both ends only as a valid pair.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 业务单(交接单）子项目
@@ -14,6 +18,9 @@
  * 
  */
 public class BusinessRecordItem implements Serializable {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";//起止日期的格式
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final double DAYS_PER_YEAR = 365.0;
 	private Integer id;//主键
 	/**
 	 * Back reference to the owning record. Setting it does not add this item to that record's
@@ -29,6 +36,11 @@
 	private String extinguisherTypeName;//消防器材类型名称
 	private ExtinguisherboxType extinguisherboxType;//消防箱类型对象
 	
+	/**
+	 * Start and end of the span the subtotal is charged for, written as yyyy-MM-dd. The plain
+	 * setters store any text; setDateSpan checks that both parse and that the end is not before
+	 * the start.
+	 */
 	private String startDate;//金额计算的起始日期
 	private String endDate;//金额计算的结束日期
 	private Integer abnormalTypeId;// 异常状态类型ID
@@ -74,6 +86,32 @@
 	public String getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Number of days from startDate to endDate, or null when either is missing, does not parse
+	 * as yyyy-MM-dd, or the end lies before the start. A span that starts and ends on the same
+	 * day gives 0.
+	 */
+	public Integer spanDays() {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round((double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY));
+	}
+	/**
+	 * Length of the span in years of 365 days, or null whenever spanDays is null.
+	 */
+	public Double spanYears() {
+		Integer days = spanDays();
+		if (days == null) {
+			return null;
+		}
+		return Double.valueOf(days.intValue() / DAYS_PER_YEAR);
+	}
+	public boolean hasDateSpan() {
+		return spanDays() != null;
+	}
 	public void setAbnormalTypeId(Integer abnormalTypeId) {
 		this.abnormalTypeId = abnormalTypeId;
 	}
@@ -83,6 +121,9 @@
 	public void setBusinessRecord(BusinessRecord businessRecord) {
 		this.businessRecord = businessRecord;
 	}
+	/**
+	 * Stores the text as given; use setDateSpan to check it against startDate.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -107,8 +148,45 @@
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Stores the text as given; use setDateSpan to check it against endDate.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	} 
+	/**
+	 * Sets both ends of the span together. Both must be yyyy-MM-dd dates and the end must not lie
+	 * before the start; otherwise an IllegalArgumentException is thrown and the item keeps its
+	 * present dates.
+	 */
+	public void setDateSpan(String startDate, String endDate) {
+		Date start = parseDate(startDate);
+		if (start == null) {
+			throw new IllegalArgumentException("startDate is not a " + DATE_PATTERN + " date: " + startDate);
+		}
+		Date end = parseDate(endDate);
+		if (end == null) {
+			throw new IllegalArgumentException("endDate is not a " + DATE_PATTERN + " date: " + endDate);
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
